The lookup code in WalletBinding2.bind is harder to follow and change than its job warrants. The same find, check and bail-out sequence is written out four times, and one reassigned id variable has to stay in step with each lookup so that the error at the bottom names the right view. Adding or reordering a view means copying the whole pattern correctly. Please remove the repetition so that each required view is stated once. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, same root cast after all lookups.

bind does one simple thing four times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only after that block does the code turn id into a resource name and throw the NullPointerException. The four passes differ only in the ID constant, the view type and the local name, so most of what I read there is scaffolding.

The awkward part is the link between the mutable id and the throw at the bottom. The throw knows which view failed only because id was assigned just before the failing lookup, and the present comment has to explain that rule. If somebody adds a fifth view and passes its constant straight to the lookup without updating id, the code still compiles, but the message names the previous view. That is a poor trap to leave in a method whose main value on failure is an accurate message.

I want the lookup and its failure to live together, so I move them into a small private generic method, requireView, which takes the root and an ID and either returns the view or throws. The ID is then a parameter that never changes during the call, so the view searched for and the view named in the message cannot drift apart. bind is reduced to four assignments, the root cast and the constructor call. The label, the breaks and the shared variable all go.

I considered keeping the labelled block and only shortening it, but any version of it still needs the shared id and a check after every lookup. Looping over an array of IDs does not suit this either: the four views have three different types, so the results would need casts or index bookkeeping afterwards. A generic method lets the compiler infer CommonButton, TextView or RatioConstraintLayout from each assignment, just as it already does for findChildViewById. Nesting the calls inside the constructor arguments would be shorter still, but it would put the root cast before the lookups, because Java evaluates arguments left to right.

That order matters. Take a root that is not a LinearLayout and also lacks R.id.exchange. Today the first lookup returns null and the caller gets the NullPointerException, and the cast is never reached. With the views held in locals first, the same input still fails in the first requireView call. A root of the wrong class with all four children present reaches the return and throws ClassCastException, before and after. A child that exists under the right ID but has the wrong type also still fails at the assignment in bind, since the generic method returns it unchecked and the cast happens in the caller.

For a concrete missing child, take a LinearLayout that has exchange and mSilverBalance but neither titleTvBalance nor viewWalletDetail. Under the present lines, the third lookup returns null with id equal to R.id.titleTvBalance, the break skips the fourth lookup, and the message is "Missing required view with ID: " followed by the resource name of titleTvBalance. Under the new lines, the first two calls return their views, the third throws with that same prefix and name, and the fourth never runs. With all four present, both versions hand the same five values to the constructor in the same order.

The signature of bind does not change, and requireView is private, so callers have nothing to adapt. WalletFragment uses this class as a type argument to its base fragment, which probably reaches the binding through the public static methods, and those keep their names and parameters. The one visible difference is in a stack trace: the top frame becomes requireView, and the bind frame beneath it now points at the line of the view that failed. I mark the ID parameter with IdRes so that lint can catch a wrong kind of resource, which needs one more import from the annotation package already in use.

A test should pin down the message and the order more than the happy path. I would bind a root with two children missing and assert that the exception names the earlier one, then remove each of the four in turn and check that its own name appears. A non-LinearLayout root is worth two cases, one complete and one lacking a child, to fix the cast as the last step. The comment about lookup order stays in bind in a shorter form, because that order is still a decision made there.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,41 +77,29 @@
 
   @NonNull
   public static WalletBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before every lookup so that after a break it still names the view that
-      // failed. With titleTvBalance missing, the message names it and viewWalletDetail is not
-      // searched.
-      id = R.id.exchange;
-      CommonButton exchangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeButton == null) {
-        break missingId;
-      }
+    // The order decides which view is reported when several are missing. With titleTvBalance
+    // missing, the message names it and viewWalletDetail is not searched.
+    CommonButton exchangeButton = requireView(rootView, R.id.exchange);
+    TextView silverBalance = requireView(rootView, R.id.mSilverBalance);
+    TextView titleBalance = requireView(rootView, R.id.titleTvBalance);
+    RatioConstraintLayout walletDetailView = requireView(rootView, R.id.viewWalletDetail);
 
-      id = R.id.mSilverBalance;
-      TextView silverBalance = ViewBindings.findChildViewById(rootView, id);
-      if (silverBalance == null) {
-        break missingId;
-      }
+    // The root cast runs last, after all four lookups succeed. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new WalletBinding2((LinearLayout) rootView, exchangeButton, silverBalance,
+        titleBalance, walletDetailView);
+  }
 
-      id = R.id.titleTvBalance;
-      TextView titleBalance = ViewBindings.findChildViewById(rootView, id);
-      if (titleBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.viewWalletDetail;
-      RatioConstraintLayout walletDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (walletDetailView == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all four lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new WalletBinding2((LinearLayout) rootView, exchangeButton, silverBalance,
-          titleBalance, walletDetailView);
+  /**
+   * Finds a child that the layout must contain, or throws naming its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
